Saving user info on the way to the cart does not always take the customer off the form. When the form was opened because the info was empty and the fragment has no product type, the save succeeds but the screen just stays there. When an existing address is edited and the saved bean has no delivery address, or an address without a country code, the app crashes instead of returning. Once a save has succeeded, the customer should leave the form in these cases too. A missing country code must not count as a country change. Saves that work today should behave as before.

Outside MY_INFO mode a saved bean takes one of two ways, and each has a hole at its end. With EMPTY_INFO the observer reads productType and, if it is set, calls getData with a ChooseDestinationCallback that is expected to pop the back stack later. In the other modes it sends the saved event, compares country codes, possibly sends a second event, and then pops the back stack itself. The customer gets off the form only if the last step of the chosen way is reached.

In the EMPTY_INFO case the whole step hangs on productType?.let. If productType is null, the block is skipped, no callback exists, and there is no other statement in that branch. The save has gone through, yet the form stays open with no sign of what happened. The existing comment there even states this outcome, so it is a known gap and not a deliberate wait for something else.

In the editing case the trouble is the order of things. The condition for the country change event evaluates userBean.deliveryAddress!!.countryCode!!, and popBackStack comes after it. A null at either point throws a NullPointerException out of the observer, so a comparison that serves only analytics prevents the navigation and takes the app down with it. The event for the saved address has already been sent by then, which makes the analytics claim a completed step that the customer never sees completed.

For the missing product type I want the form to close at once. I considered calling getData with some default type, but nothing here says which product would be right, and ChooseDestinationCallback takes a plain Int that it would probably act on. Guessing could send the customer to a destination for something they never picked. Going back is the neutral result, and it is what the editing branch already does after a save. When the type is present, getData and the callback must receive the same value as today, and the observer must not pop by itself, because the callback is meant to do so and a second pop could remove one screen too many.

For the country code I read it once, safely, into a local value and ask for the change event only when there is a code and it differs from mFirstLoadCountryCodeDelivery. Moving popBackStack ahead of the comparison would close the form but still crash, so that is no cure. Treating a missing code as a difference would report a change to a country nobody named, so silence is the more honest answer. I keep contentEquals and hand it a non-null value, so the comparison for ordinary beans is the same one as now.

Some values make this concrete. In EMPTY_INFO with productType null, the present lines do nothing at all, while the new ones pop the back stack; with productType 3, both call getData with 3 and leave the closing to the callback. When editing with a first code of "FR" and a saved code of "BE", both send the saved event, then the change event, then pop. With "FR" and a saved code of null, the present lines send the saved event and throw, while the new ones send the saved event, skip the change event and pop.

Since two branches now close the form, I put the back stack call in one small private function, with the same safe calls on activity and supportFragmentManager. The opening comment also needs to say when the observer closes the form itself, and the two comments describing the skipped getData and the throwing operators would become false, so they have to change too. The constructor stays as it is, which matters because UserInfoFragment builds the observer with just itself, and ChooseDestinationCallback takes the observer as an argument.

Tests should pin down four cases: EMPTY_INFO without a product type pops once and never calls getData; EMPTY_INFO with one calls getData and does not pop directly; an edit with a null address, and one with a null code, send only the saved event and pop once; an edit with a different code sends both events in order before popping. What ChooseDestinationCallback does when its result is false still has to be checked separately, as that decides whether a failed load also leaves the form open.

@@ -2,8 +2,10 @@
  * Reacts to a saved UserBean according to the fragment's launch mode. In MY_INFO mode it only
  * flags onSavedUserInfoRemote as true. Otherwise it pushes the bean, its addresses and an
  * all-valid validation summary into the cart view model. It then either requests data for the
- * product type, with a ChooseDestinationCallback that pops the back stack later, or sends
- * Amplitude events and pops the back stack itself.
+ * product type, with a ChooseDestinationCallback that pops the back stack later, or pops the
+ * back stack itself: at once when EMPTY_INFO has no product type to request, and after sending
+ * the Amplitude events in the remaining modes. A delivery address without a country code sends
+ * no country change event and does not keep the form open.
  */
 package com.dalronix.piiics.v2_fragments.user_info
 
@@ -43,10 +45,17 @@
 
             if (userInfoFragment.mLaunchType == UserInfoFragment.LAUNCH_MODE.EMPTY_INFO) {
 
-                // A null productType skips getData, and then nothing in this branch pops the back
-                // stack.
-                userInfoFragment.productType?.let {
-                    userInfoFragment.mViewModelCart.getData(it, ChooseDestinationCallback(it, this))
+                val productType = userInfoFragment.productType
+                if (productType != null) {
+                    // The callback pops the back stack once the data has been requested.
+                    userInfoFragment.mViewModelCart.getData(
+                        productType,
+                        ChooseDestinationCallback(productType, this)
+                    )
+                } else {
+                    // Without a product type there is no data to request and no callback to wait
+                    // for, so the form is closed here.
+                    closeForm()
                 }
             } else {
 
@@ -54,16 +63,24 @@
                     AmplitudeProvider.AmplitudeEvent.CartUserInfoEditDeliveryAddressSaved()
                 )
 
-                // Both !! throw if the delivery address or its code is null; contentEquals
-                // compares the text with the code recorded at first load.
-                if (!userInfoFragment.mFirstLoadCountryCodeDelivery.contentEquals(userBean.deliveryAddress!!.countryCode!!)) {
+                // contentEquals compares the text with the code recorded at first load. A missing
+                // address or code names no new country, so it does not count as a change.
+                val savedCountryCode = userBean.deliveryAddress?.countryCode
+                if (savedCountryCode != null &&
+                    !userInfoFragment.mFirstLoadCountryCodeDelivery.contentEquals(savedCountryCode)
+                ) {
                     userInfoFragment.mViewModel.sendEventToAmplitude(
                         AmplitudeProvider.AmplitudeEvent.CartUserInfoChangeCountryCode()
                     )
                 }
 
-                userInfoFragment.activity?.supportFragmentManager?.popBackStack()
+                closeForm()
             }
         }
     }
+
+    // Leaves the user info form after a save that no callback will close.
+    private fun closeForm() {
+        userInfoFragment.activity?.supportFragmentManager?.popBackStack()
+    }
 }
